OptionSet accepts any value through its setters, and nothing checks the settings as a whole before a conversion starts. A rate factor of zero, an unknown mode code, a NaN amplification, a negative minimum rate, an empty loop-list name or a missing output format is only noticed once the converter misbehaves, or never. We want the option set to report everything wrong with it at once, as readable messages, so the command line and the dialog can refuse a bad combination up front. The setters must keep storing whatever they are given.

OptionSet is a plain holder. The header comment says so directly: rate and amplification modes are int codes taken from the public constants, and the setters store any value without checking it. setConvertRate, setRateFactor, setAmpAmount, setAmpType, setMinimumRate, setDefaultRate and setLoopTxt each assign their argument and return. The constructor fills in neutral defaults and leaves outputFormat null, and toString only describes settings that change something. Nothing in the class answers the question "can the converter actually run with these options?"

That gap matters because the values reach code that trusts them. Music computes a relative rate as (int) (sampleRate * opts.getRateFactor()) and then returns Math.max(rate, Math.min(opts.getMinimumRate(), sampleRate)). It also passes Double.toString(opts.getAmpAmount()) straight into an external command when the type is AMPLITUDE_TYPE. Main sets the amplification from a parsed number and the relative mode from arguments, and the dialog sets the type and the default rate. None of these paths can ask OptionSet whether the combination is sane, so each would have to duplicate the knowledge of which codes exist and which ranges make sense. That knowledge belongs next to the constants.

Take a concrete case. After setConvertRate(RATE_RELATIVE) and setRateFactor(0.0), toString today prints "to 0.0% of old rate", and Music computes (int) (44100 * 0.0) = 0. With the default minimumRate of 0, Math.min(0, 44100) is 0 and Math.max(0, 0) is 0, so the target rate is 0 Hz. Under the new code, validate() returns a list containing "rate factor must be a positive number, got 0.0", and the caller can stop before any file is touched. Another case: setAmpType(AMPLITUDE_TYPE) with setAmpAmount(Double.NaN) would hand the literal text "NaN" to the external tool. Under the new code it yields "amplification factor must be a positive number, got NaN".

I could make the setters throw IllegalArgumentException instead. The header comment states plainly that they store any value, though, and callers such as Main and the dialog set fields one at a time. A check that depends on two fields, such as the factor only mattering in RATE_RELATIVE or the amount only mattering for the amplitude and dB types, cannot be done in a single setter without fixing the order in which callers must call them. Throwing from setters would also change what existing calls do. So the setters stay as they are, and I add a whole-object check.

The check is validate(), which returns a List<String> with one message per problem in a fixed order. An empty list means the options are usable. Returning every problem rather than stopping at the first lets the dialog show the user everything at once. For callers that just want to stop, requireValid() joins the messages with "; " behind "Invalid options: " and throws IllegalStateException. isValid() is a convenience for validate().isEmpty(). I join with a StringBuffer loop to match the style toString already uses. This needs java.util.ArrayList and java.util.List imports, which the file does not yet have.

The rules follow from the fields and from how their values are used. convertRate must be one of RATE_ABSOLUTE, RATE_RELATIVE or RATE_NO_CONVERSION. ampType must be one of NO_AMP, AMPLITUDE_TYPE, DB_TYPE or MAX_AMP_WITHOUT_CLIPPING. I expose these membership tests as public static isKnownRateMode and isKnownAmpType so callers that parse codes can use the same definition. defaultRate must be positive whatever the mode. toString shows it both as the "default rendering rate" and as the RATE_ABSOLUTE target, and Main reads it as the VGM rate, so a zero or negative value is wrong in every mode. minimumRate must not be negative. Its doc comment already says 0 means "no minimum", so 0 stays legal.

For the amount, the rules depend on the type. In AMPLITUDE_TYPE the amount is a multiplier, so it must be finite and greater than zero: zero would silence the output, and NaN or infinity make no sense as a factor. In DB_TYPE any finite value is a meaningful gain, including negatives and zero, so only NaN and infinity are rejected. For NO_AMP and MAX_AMP_WITHOUT_CLIPPING the amount is ignored, and I do not check it, because a leftover value there harms nothing. The rateFactor gets the same treatment. It is checked only under RATE_RELATIVE and must be finite and positive. I test finiteness with Double.isNaN and Double.isInfinite, wrapped in a small private helper.

There is one cross-field conflict worth flagging. Under RATE_ABSOLUTE the target is defaultRate. The clamp in Music lifts any computed rate up to Math.min(minimumRate, sampleRate), so a minimum above the absolute target would probably override the target whenever the source rate is high enough. Whether the absolute branch runs through the same clamp still has to be checked, but the combination is contradictory either way. I report it only when defaultRate is itself positive, so one bad default rate does not produce two messages.

The last two checks are about completeness. loopTxt must be a non-null name with something other than whitespace, since Main hands it to LoopTxtReader. outputFormat must not be null. Main has its own branch for getOutputFormat() == null and probably picks a default there, so a caller should run validation after that default is applied. That ordering is a reason to leave the check out of the constructor as well as the setters. A freshly built OptionSet reports exactly one problem, "no output format is chosen", and once a format is set the defaults validate cleanly. That is the baseline a test should pin.

The documentation has to keep up. The header comment gains a sentence on validate and requireValid, and it keeps the existing statement that the setters store any value, which remains true. The minimumRate and defaultRate field comments say what validate expects of them. Five of the setters whose values are checked, namely setConvertRate, setRateFactor, setAmpAmount, setAmpType and setMinimumRate, get short Javadoc saying that they store without checking and what validate will report. That way a reader of the setter finds the rule. No existing comment becomes false. toString's output is unchanged, and no default, getter or setter signature moves, so every current caller compiles and behaves exactly as before.

Tests should cover several fixed points. A new OptionSet with an output format set validates to an empty list. RATE_RELATIVE with factor 0.0, -1.0 or NaN each gives one rate-factor message, while RATE_NO_CONVERSION with the same factors gives none. AMPLITUDE_TYPE with 0.0 or infinity is rejected, and DB_TYPE with -6.0 is accepted. Unknown codes such as convertRate 7 or ampType 1 are reported, and 1 in particular sits in the gap between AMPLITUDE_TYPE 0 and DB_TYPE 2. A negative minimum rate is reported and 0 is not. RATE_ABSOLUTE with minimumRate 48000 and defaultRate 44100 gives the conflict message. A test should also confirm that several problems come back together in the documented order, and that requireValid throws IllegalStateException whose message begins with "Invalid options: " and contains each message separated by "; ".

One edge case concerns the loop-list name. I use trim().isEmpty(), so a name of only spaces counts as missing, which matches how a blank text field in the dialog would probably arrive. Another concerns defaultRate and RATE_ABSOLUTE. A zero default rate yields only the "default rendering rate must be positive" message and not an extra conflict message, because of the guard on defaultRate being positive.

@@ -3,10 +3,15 @@
  * back through plain getters and setters. The constructor sets neutral defaults: no rate change,
  * no amplification, a 44100 default rate, loop WAVs not listed in loop.txt, and no output format.
  * Rate and amplification modes are int codes from the public constants, and the setters store any
- * value without checking it. toString renders a one-line summary that lists only the settings that
- * change something.
+ * value without checking it. validate collects every setting the converter cannot use, such as an
+ * unknown mode code, a non-positive rate or a missing output format, so a caller can report them
+ * all at once before converting; requireValid turns the same list into an exception. toString
+ * renders a one-line summary that lists only the settings that change something.
  */
 package us.lorbetec.brawl.rateconv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionSet {
 
@@ -20,6 +25,10 @@
 	 * Fraction of the source rate used with RATE_RELATIVE; it is 1.0 by default.
 	 */
 	private double rateFactor;
+	/**
+	 * Rendering rate for VGM input and target rate with RATE_ABSOLUTE; validate requires it to be
+	 * positive in every mode.
+	 */
 	private int defaultRate;
 	private int ampType; // -1 for none, 0 for amplitude type, 2 for dB, 3 for maximum without clipping
 	public static final int NO_AMP = -1;
@@ -28,7 +37,8 @@
 	public static final int MAX_AMP_WITHOUT_CLIPPING = 3;
 	private boolean loopWav;
 	/**
-	 * 0 means no minimum, and toString lists the minimum only when it is positive.
+	 * 0 means no minimum, and toString lists the minimum only when it is positive. validate reports
+	 * a negative value, and with RATE_ABSOLUTE a minimum above the default rate.
 	 */
 	private int minimumRate;
 
@@ -89,6 +99,49 @@
 		return sb.substring(0, sb.length() - 2);
 	}
 	
+	/**
+	 * Checks the settings for values the converter cannot work with and returns one readable
+	 * message per problem, in a fixed order. An empty list means the options are usable. The
+	 * setters never reject a value, so callers that take input from the command line or from
+	 * OptionDialog should run this after all settings, including the output format, are filled in.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!isKnownRateMode(convertRate))
+			problems.add("unknown rate conversion mode " + convertRate);
+
+		if (defaultRate <= 0)
+			problems.add("default rendering rate must be positive, got " + defaultRate);
+
+		if (convertRate == RATE_RELATIVE && !(isFiniteNumber(rateFactor) && rateFactor > 0.0))
+			problems.add("rate factor must be a positive number, got " + rateFactor);
+
+		if (minimumRate < 0)
+			problems.add("minimum rate must not be negative, got " + minimumRate);
+
+		if (convertRate == RATE_ABSOLUTE && defaultRate > 0 && minimumRate > defaultRate)
+			problems.add("minimum rate " + minimumRate + " is above the absolute target rate " + defaultRate);
+
+		if (!isKnownAmpType(ampType)) {
+			problems.add("unknown amplification type " + ampType);
+		} else if (ampType == AMPLITUDE_TYPE) {
+			if (!(isFiniteNumber(ampAmount) && ampAmount > 0.0))
+				problems.add("amplification factor must be a positive number, got " + ampAmount);
+		} else if (ampType == DB_TYPE) {
+			if (!isFiniteNumber(ampAmount))
+				problems.add("amplification in dB must be a finite number, got " + ampAmount);
+		}
+
+		if (loopTxt == null || loopTxt.trim().isEmpty())
+			problems.add("no loop list file is set");
+
+		if (outputFormat == null)
+			problems.add("no output format is chosen");
+
+		return problems;
+	}
+
 	public OptionSet() {
 		convertToMono = false;
 		convertRate = RATE_NO_CONVERSION;
@@ -107,6 +160,10 @@
 		return convertRate;
 	}
 
+	/**
+	 * Stores the mode without checking it; validate reports a code other than RATE_ABSOLUTE,
+	 * RATE_RELATIVE or RATE_NO_CONVERSION.
+	 */
 	public void setConvertRate(int convertRate) {
 		this.convertRate = convertRate;
 	}
@@ -115,6 +172,10 @@
 		return rateFactor;
 	}
 	
+	/**
+	 * Stores the factor without checking it; with RATE_RELATIVE, validate reports a factor that is
+	 * not a finite number above zero.
+	 */
 	public void setRateFactor(double rateFactor) {
 		this.rateFactor = rateFactor;
 	}
@@ -135,6 +196,10 @@
 		return ampAmount;
 	}
 
+	/**
+	 * Stores the amount without checking it; validate requires a finite positive factor for
+	 * AMPLITUDE_TYPE and any finite value for DB_TYPE, and ignores it for the other types.
+	 */
 	public void setAmpAmount(double amplificationAmount) {
 		this.ampAmount = amplificationAmount;
 	}
@@ -143,6 +208,10 @@
 		return ampType;
 	}
 
+	/**
+	 * Stores the type without checking it; validate reports a code other than NO_AMP,
+	 * AMPLITUDE_TYPE, DB_TYPE or MAX_AMP_WITHOUT_CLIPPING.
+	 */
 	public void setAmpType(int amplificationType) {
 		this.ampType = amplificationType;
 	}
@@ -165,6 +234,9 @@
 	}
 
 
+	/**
+	 * Stores the minimum without checking it; see validate for the values it reports.
+	 */
 	public void setMinimumRate(int minimumRate) {
 		this.minimumRate = minimumRate;
 	}
@@ -204,4 +276,46 @@
 	public void setLoopTrim(boolean loopTrim) {
 		this.loopTrim = loopTrim;
 	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem validate finds, separated by "; ",
+	 * and returns normally when there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty())
+			return;
+		StringBuffer sb = new StringBuffer("Invalid options: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
+	/**
+	 * True for RATE_ABSOLUTE, RATE_RELATIVE and RATE_NO_CONVERSION.
+	 */
+	public static boolean isKnownRateMode(int mode) {
+		return mode == RATE_ABSOLUTE || mode == RATE_RELATIVE || mode == RATE_NO_CONVERSION;
+	}
+
+	/**
+	 * True for NO_AMP, AMPLITUDE_TYPE, DB_TYPE and MAX_AMP_WITHOUT_CLIPPING.
+	 */
+	public static boolean isKnownAmpType(int type) {
+		return type == NO_AMP || type == AMPLITUDE_TYPE || type == DB_TYPE || type == MAX_AMP_WITHOUT_CLIPPING;
+	}
+
+	private static boolean isFiniteNumber(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
 }
